A facility can arrive with values that say nothing: an empty or whitespace-only teaser text, inspection day or location number, or a notification distance that is negative, NaN or infinite. The snippet hands these on as if they were real, so callers that only check for null show empty fields or work with an impossible distance. Such values should read as null, exactly like missing ones, whether they come from JSON or from code, and so also when the snippet is written out again. Zero remains a valid distance, and texts with any content must come back unchanged.

The constructor takes the teaser text, the notification distance, the inspection day and the location number straight from the builder. Its own comment says so: apart from the labels, which go through a copy, values are stored as given. The setters do no checking either; each assigns its argument and returns self(). So whatever a JSON document or a caller puts in is what the getters return.

That matters because null is the class's only way of saying that a value is absent, and the callers rely on it. The facility view holder tests dayOfInspection against null before it formats the day, and tests locationNumber against null before it puts the number into its view. An empty string passes both tests. The location view is then filled with nothing, and the formatter is asked to make sense of a day that contains no characters. What the formatter does with that I would still have to check, but no answer it gives can be useful.

The distance has the same gap in numeric form. It is a boxed Double so that a missing value does not turn into 0.0, but a negative number, NaN or an infinity is accepted as readily as 50.0. An extension on the app side returns this value for facilities as it stands, so whoever compares a position against it probably ends up with a test that never succeeds or always does. NaN is not far-fetched: by default Jackson turns the JSON string "NaN" into that value for a Double property.

I want to treat all of these as absent rather than reject them. Throwing from the constructor would make a whole facility unreadable because one optional field is poor, and a list that contains it would probably fail as well. Every field concerned can already be null, so mapping an unusable value to null adds no new state for callers to learn.

The next question is where to do it. The setters are one candidate, but then each one needs its own call, and a setter added in a subclass's builder could easily miss it. The constructor is where the values become final, and it already treats the labels specially at that point. Checking there covers JSON and code with one rule, and the builder keeps its simple role of holding what it was given. A third option, checking in the getters, would repeat the work on every read and leave the stored fields disagreeing with what is reported.

For texts, the rule is that a string without a single readable character counts as none. I do not want String.trim() as the test, because it only strips characters up to the ordinary space and leaves a non-breaking space standing, which looks just as empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds. I also avoid String.isBlank, since it needs a newer Java level than an Android target may offer.

A text that has content is returned as the same string, including any spaces around it. Trimming those would be a different change, and it would alter values that callers rightly pass today. A location number of " 12 " therefore stays " 12 ", while "   " becomes null. A zero-width space is neither whitespace nor a space character to those two methods, so a text made only of such characters still counts as content; I accept that limit.

For distances, the rule is finite and not negative. Zero has to survive: it is a possible setting, and the setter's comment already takes care to keep 0.0 apart from a missing value. Comparing with less than zero also leaves negative zero alone, which is harmless because it behaves as zero in comparisons. I do not set an upper limit, because nothing in this class suggests one and any figure would be a guess.

Take a facility whose JSON has locationNumber "" and notificationDistance -1.0. Under the present lines getLocationNumber() returns "" and getNotificationDistance() returns -1.0, so the view holder's null test passes and it sets an empty text. Under the new lines both getters return null, and the view holder treats the number as missing.

Take another with dayOfInspection "2023-05-04", locationNumber "A 17" and notificationDistance 0.0. Present and new lines give the same results: the day and the number come back as they are, and the distance is 0.0. A distance of Double.NaN is returned as NaN today and becomes null. The check for NaN has to be explicit, because NaN compared with less than zero is false and would otherwise slip through as usable.

There is an effect on writing that deserves to be stated. If a snippet built from an empty teaser text is serialised, its getter now yields null, so the output carries null or leaves the key out, depending on how the mapper is set up. Property names and types do not change, and an absent teaser is already written that way. Still, code that sets "" on a builder in order to clear a field will now produce null, so any such editing path should be looked at to confirm that null clears it too.

The inspection day is only checked for being empty, not for being a date. The class holds it as a plain string and gives no format, so refusing everything that fails to match a guessed pattern could throw away days that display well now. If a stricter check is wanted, it belongs with whatever knows the format.

Several comments have to follow the behaviour. The constructor's comment that the other values are stored as given would become false, and the summary at the top should say that the constructor does more than move values. The getters gain a short statement of what null covers, since that is the promise callers depend on. The setters say that they accept such values and that the built snippet drops them, so nobody looks for an exception there.

A test should build snippets in code and read them from JSON, and expect null for an empty string, for spaces and tabs, and for a lone non-breaking space in each of the three texts. For the distance it should expect null for -1.0, NaN and both infinities, and the value itself for 0.0 and 50.0. It should also pin that " 12 " keeps its spaces. The detailed Facility type extends this class and so has to go through this constructor as well; one case on it would confirm that the rule holds there too.

@@ -2,7 +2,9 @@
  * Holds a facility snippet: teaser text, a notification distance, labels, an inspection day, a
  * location number and whether tasks are still open, next to the common Ooi fields. A
  * FacilityBaseBuilder collects the values, either from code or from JSON, where Jackson calls the
- * @JsonProperty setters and then build(). The constructor then moves them into final fields.
+ * @JsonProperty setters and then build(). The constructor then moves them into final fields. On the
+ * way it turns blank texts and unusable distances into null, so that a null check is all a caller
+ * needs to tell whether there is a value.
  * newBuilder() seeds a builder from an existing snippet for editing, apply() routes an
  * OoiSnippetAction to the handler for this type, and hasLabel() checks the stored label set.
  */
@@ -28,17 +30,21 @@
     private final boolean mHasOpenTasks;
 
     /**
-     * Labels pass through CollectionUtils.safeCopy, and the other values, including the nullable
-     * Double distance, are stored as given. mHasOpenTasks is a primitive, so a builder that never
-     * called hasOpenTasks(...) yields false.
+     * The builder holds whatever it was given, so values are checked here, once for JSON and code
+     * alike. A blank text and a distance that is negative, NaN or infinite are stored as null, the
+     * same as a value that was never set. They are not rejected, because one poor optional value
+     * should not make the whole facility unreadable.
+     *
+     * Labels pass through CollectionUtils.safeCopy. mHasOpenTasks is a primitive, so a builder that
+     * never called hasOpenTasks(...) yields false.
      */
     public FacilitySnippet(FacilityBaseBuilder<?, ? extends FacilitySnippet> builder) {
         super(builder);
-        mTeaserText = builder.mTeaserText;
-        mNotificationDistance = builder.mNotificationDistance;
+        mTeaserText = textOrNull(builder.mTeaserText);
+        mNotificationDistance = distanceOrNull(builder.mNotificationDistance);
         mLabels = CollectionUtils.safeCopy(builder.mLabels);
-        mDayOfInspection = builder.mDayOfInspection;
-        mLocationNumber = builder.mLocationNumber;
+        mDayOfInspection = textOrNull(builder.mDayOfInspection);
+        mLocationNumber = textOrNull(builder.mLocationNumber);
         mHasOpenTasks = builder.mHasOpenTasks;
     }
 
@@ -56,10 +62,17 @@
         action.handle(this);
     }
 
+    /**
+     * Null if there is no teaser text. A text that was empty or only white space counts as none.
+     */
     public String getTeaserText() {
         return mTeaserText;
     }
 
+    /**
+     * Null if there is no usable distance: none was given, or the given one was negative, NaN or
+     * infinite. Zero is a valid distance and is returned as such.
+     */
     public Double getNotificationDistance() {
         return mNotificationDistance;
     }
@@ -68,10 +81,17 @@
         return mLabels;
     }
 
+    /**
+     * Null if no day is known. A day that was empty or only white space counts as unknown. Any other
+     * text is returned as given, without a check that it is a date.
+     */
     public String getDayOfInspection() {
         return mDayOfInspection;
     }
 
+    /**
+     * Null if there is no location number. One that was empty or only white space counts as none.
+     */
     public String getLocationNumber() {
         return mLocationNumber;
     }
@@ -91,6 +111,45 @@
      */
     public boolean hasLabel(Label label) {
         return mLabels.contains(label);
+    }
+
+    /**
+     * Returns the text unchanged, including any white space around its content, or null if it has no
+     * content at all.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || isBlankText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are needed. An empty text is blank as well.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distance unchanged, or null if it cannot be a distance. NaN needs its own check,
+     * because comparing it with zero is always false.
+     */
+    private static Double distanceOrNull(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return null;
+        }
+        if (distance < 0) {
+            return null;
+        }
+        return distance;
     }
 
     public static final class Builder extends FacilityBaseBuilder<Builder, FacilitySnippet> {
@@ -144,6 +203,9 @@
             mHasOpenTasks = src.mHasOpenTasks;
         }
 
+        /**
+         * A blank text is accepted here, but the built snippet has null in its place.
+         */
         @JsonProperty("teaserText")
         public T teaserText(String teaserText) {
             mTeaserText = teaserText;
@@ -151,7 +213,9 @@
         }
 
         /**
-         * This is a boxed Double, so a missing distance stays null instead of becoming 0.0.
+         * This is a boxed Double, so a missing distance stays null instead of becoming 0.0. A
+         * negative, NaN or infinite distance is accepted here, but the built snippet has null in
+         * its place.
          */
         @JsonProperty("notificationDistance")
         public T notificationDistance(Double notificationDistance) {
@@ -165,12 +229,18 @@
             return self();
         }
 
+        /**
+         * A blank day is accepted here, but the built snippet has null in its place.
+         */
         @JsonProperty("dayOfInspection")
         public T dayOfInspection(String dayOfInspection) {
             mDayOfInspection = dayOfInspection;
             return self();
         }
 
+        /**
+         * A blank number is accepted here, but the built snippet has null in its place.
+         */
         @JsonProperty("locationNumber")
         public T locationNumber(String locationNumber) {
             mLocationNumber = locationNumber;
